The reply list screen leaves almost no trace of which page it asks for and why. A reload and a next-page pull look the same in the log. A failed like logs a bare stack trace without the reply it concerned. Page or reply-data problems should be diagnosable from the log.

Today refreshDetails decides between starting over and fetching the next page inline, inside the if condition. It then builds the request from the "questionId" and "typeId" extras and the page counter and posts it. Nothing is written to the log about which path was taken or what pageNum went out. When the JSON building fails, writeLog gets only Log.getStackTraceString(e). That loses the question and page. do_agree has the same gap. It reads replyId and isAgree from the tapped view's tag, and when either is missing, the catch logs a stack trace that never shows the reply object.

I want one log line per request in refreshDetails. It should say whether this is a reload or a next page, and give the questionId, typeId, pageNum and how many replies the list already holds. To state the path, I pull the condition out into a boolean, nextPage. It is true when the list is refreshing and the mode is PULL_FROM_END. The old test was not refreshing, or mode is not PULL_FROM_END, which is exactly the negation of that. So the reset branch runs in the same cases as before. I keep the existing comment, and it stays true. I also prefer one summary line over logging inside the try. The request is logged even when a put fails, and the catch message gains the question and page. In do_agree, the catch message gains the reply JSON itself. That is the piece of data that is actually wrong when getString or getBoolean throws.

Two examples. On the first load, the list is not refreshing. Both old and new code reset page to 1. The new line reads "refreshDetails: reload questionId=42 typeId=3 pageNum=1 replies kept=0". On a pull from the end after ten replies arrived, nextPage is true and the list is not cleared. The line then shows "next page" with "replies kept=10" and whatever pageNum the counter holds. Nothing in this class advances page, so the handler probably does. If it does not, this line makes pageNum=1 on a "next page" request visible at once. For do_agree, a tag of {"replyId":"7"} without isAgree used to log only the exception text. Now it also logs that object.

Request contents, endpoints, the handlers and the UI are untouched. The log lines only read extras, fields and the tapped reply. A test should pin down that a pull from the end still keeps the list, and that a reload still clears it and sets page to 1.

@@ -86,7 +86,9 @@
 
 	final void refreshDetails() {
 		// Only a pull from the end adds a page; a pull from the start or a reload starts again.
-		if (!listView.isRefreshing() || listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+		boolean nextPage = listView.isRefreshing()
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+		if (!nextPage) {
 			page = 1;
 			replyList.clear();
 			maxAgreeNum = 0;
@@ -98,8 +100,13 @@
 			message.put("typeId", getIntent().getStringExtra("typeId"));
 			message.put("pageNum", page);
 		} catch (JSONException e) {
-			writeLog(Log.getStackTraceString(e));
-		}
+			writeLog("refreshDetails: cannot build request for questionId="
+					+ getIntent().getStringExtra("questionId") + " pageNum=" + page + "\n"
+					+ Log.getStackTraceString(e));
+		}
+		writeLog("refreshDetails: " + (nextPage ? "next page" : "reload") + " questionId="
+				+ getIntent().getStringExtra("questionId") + " typeId=" + getIntent().getStringExtra("typeId")
+				+ " pageNum=" + page + " replies kept=" + replyList.size());
 		// Shown before the post; nothing in this class hides it again.
 		dialog.show();
 		QuestionRequest.post(this, "/app/replyInfo.do", message, new ProblemDetailsResponseHandler(this));
@@ -172,7 +179,8 @@
 			message.put("refId", reply.getString("replyId"));
 			message.put("controlType", reply.getBoolean("isAgree") ? 1 : 0);
 		} catch (JSONException e) {
-			writeLog(Log.getStackTraceString(e));
+			writeLog("do_agree: reply tag lacks replyId or isAgree: " + reply + "\n"
+					+ Log.getStackTraceString(e));
 		}
 		// Same endpoint as do_focus; type "2" marks a reply where do_focus sends "1" for a
 		// question.
